Every scanning estimator decides on the first character with a strong direction. Text that opens with a left-to-right word is therefore treated as left-to-right even when right-to-left script follows. Examples are a Latin product name followed by a Hebrew or Arabic sentence, or a mixed chat line.

Callers who need to know whether any right-to-left content is present get no help. They must scan the text themselves.

Please offer a public estimator that reports right-to-left as soon as any right-to-left character appears. It should report left-to-right when the text has only left-to-right strong characters. When no character has a strong direction, it should fall back to left-to-right.

Today `BaseDirectionality.isRtl` has one scanning strategy. When `heuristic` is non-null, the loop runs only while `state == 2`. The first left-to-right letter, or the LTR embedding and override marks 14 and 15, sets `state = 1` and ends the scan. A right-to-left letter (codes 1 and 2) or codes 16 and 17 sets `state = 0` and also ends it.

`NeutralHeuristic` carries no information of its own. It is a bare singleton whose only role is to be non-null. So every scanning instance, `DEFAULT_LTR` and `DEFAULT_RTL` alike, behaves as "first strong wins". There is no way to ask whether any right-to-left character occurs in the text.

I want to keep the existing shape. The policy object says how to scan, and `FixedDirectionality` supplies the fallback flag. So the new behaviour belongs in `NeutralHeuristic` as a second instance, `ANY_RTL`, distinguished by a final `anyRtl` boolean. `INSTANCE` is built with `false` and keeps its meaning.

I prefer this to a new subclass of `BaseDirectionality`. `isRtl` is final, so a subclass cannot change the scan. I also prefer it to a new class beside `NullHeuristic`, because the `heuristic` field is typed as `NeutralHeuristic`. A flag on that type needs no change to any public constructor signature.

The new public estimator is `ANYRTL_LTR = new FixedDirectionality(NeutralHeuristic.ANY_RTL, false)`, assigned in the static block next to the `DEFAULT_` variants. It is set up there because it shares their dependency on the heuristic singletons. Its fallback flag is `false`, so text with no strong character counts as left-to-right, as the name says. `LTR`, `RTL`, `DEFAULT_LTR` and `DEFAULT_RTL` keep their current constructor arguments.

Inside the loop, the condition becomes `state != 0 && (state == 2 || heuristic.anyRtl)`. In first-strong mode this reduces to the old `state == 2`, because a state of 2 already excludes 0. In any-RTL mode the loop keeps going after a left-to-right letter has set `state = 1`, and stops only once a right-to-left character sets 0 or the count runs out.

One detail has to change for this to work. The `default` branch of the switch currently assigns `state = 2` before continuing. In first-strong mode that assignment is a no-op, since the loop only runs while the state is 2. In any-RTL mode it would wrongly erase an earlier left-to-right finding whenever a digit or space followed. So neutral characters now just `continue` and leave the state alone. The comments around the loop, and the class comment that speaks of four fixed instances, have to be updated to describe both modes.

The tail of the method needs no change. State 0 returns true, state 1 returns false, and state 2 defers to `isRtlLocale`. That maps directly onto "any RTL → true, else any LTR → false, else fallback".

The argument check is unchanged, so a null text, a negative count or a count longer than the text still throws `IllegalArgumentException`. A count of zero still reaches the fallback, which is `false` for the new instance.

Some examples show the difference. For "ab" followed by Hebrew alef with count 3, `DEFAULT_LTR` stops at 'a' (directionality 0), leaves state 1 and returns false. `ANYRTL_LTR` sets state 1 at 'a', keeps scanning, reaches alef (directionality 1), sets state 0 and returns true. For "12 ab" with count 5, both instances return false. The digits and space are neutral, 'a' sets state 1, and nothing right-to-left follows. For "123" alone, both reach the fallback and return false. With `DEFAULT_RTL` the same input returns true, as before.

A test should cover these cases. `ANYRTL_LTR` should return true when a right-to-left letter comes after left-to-right text, including with neutral characters in between. It should return false for purely left-to-right text and for text with no strong character. It should also respect `count`, so it returns false when the only Hebrew character lies beyond it. The test should confirm that `DEFAULT_LTR` and `DEFAULT_RTL` still answer by the first strong character for the same mixed inputs.

@@ -1,9 +1,10 @@
 /*
- * Provides text-direction estimators: four fixed instances and one based on the locale.
+ * Provides text-direction estimators: five fixed instances and one based on the locale.
  * BaseDirectionality.isRtl first checks its arguments. When a heuristic is set, it scans the
- * characters until one has a strong direction. It falls back to the subclass's isRtlLocale when no
- * character decides or when there is no heuristic. FixedDirectionality answers with its stored
- * flag, and LocaleDirectionality asks the default locale.
+ * characters until one has a strong direction, or, for the any-RTL heuristic, until a
+ * right-to-left character appears. It falls back to the subclass's isRtlLocale when no character
+ * decides or when there is no heuristic. FixedDirectionality answers with its stored flag, and
+ * LocaleDirectionality asks the default locale.
  */
 package obfuscated;
 
@@ -16,6 +17,7 @@
     public static final Directionality RTL = new FixedDirectionality(null, true);
     public static final Directionality DEFAULT_LTR;
     public static final Directionality DEFAULT_RTL;
+    public static final Directionality ANYRTL_LTR;
 
     static {
         // The DEFAULT_ variants carry the heuristic, so they scan the text first and use their
@@ -23,6 +25,9 @@
         NeutralHeuristic heuristic = NeutralHeuristic.INSTANCE;
         DEFAULT_LTR = new FixedDirectionality(heuristic, false);
         DEFAULT_RTL = new FixedDirectionality(heuristic, true);
+        // ANYRTL_LTR is right-to-left if any right-to-left character occurs, left-to-right if
+        // only left-to-right strong characters occur, and left-to-right when none decides.
+        ANYRTL_LTR = new FixedDirectionality(NeutralHeuristic.ANY_RTL, false);
         // forces LocaleDirectionality to be initialized
         int localeFlag = LocaleDirectionality.INIT_FLAG;
     }
@@ -34,12 +39,19 @@
     }
 
     /**
-     * A singleton whose mere presence in a directionality switches it into scanning mode.
+     * A heuristic whose presence in a directionality switches it into scanning mode. INSTANCE
+     * decides on the first character with a strong direction, while ANY_RTL keeps scanning past
+     * left-to-right characters and reports right-to-left as soon as any right-to-left character
+     * appears.
      */
     public static class NeutralHeuristic implements DirectionalityPolicy {
-        public static final NeutralHeuristic INSTANCE = new NeutralHeuristic();
+        public static final NeutralHeuristic INSTANCE = new NeutralHeuristic(false);
+        public static final NeutralHeuristic ANY_RTL = new NeutralHeuristic(true);
 
-        private NeutralHeuristic() {
+        public final boolean anyRtl;
+
+        private NeutralHeuristic(boolean anyRtl) {
+            this.anyRtl = anyRtl;
         }
     }
 
@@ -66,10 +78,12 @@
             }
             // 0 = right-to-left, 1 = left-to-right, 2 = not yet known
             int state = 2;
-            // The loop stops at the first character with a strong direction: for a digit followed
-            // by a Hebrew letter, the digit leaves state at 2 and the letter sets it to 0, so the
-            // result is true.
-            for (int index = 0; index < count && state == 2; index++) {
+            // In first-strong mode the loop stops at the first character with a strong direction:
+            // for a digit followed by a Hebrew letter, the digit leaves state at 2 and the letter
+            // sets it to 0, so the result is true. In any-RTL mode a left-to-right character only
+            // sets state to 1 and the scan goes on until a right-to-left character sets it to 0.
+            for (int index = 0; index < count && state != 0 && (state == 2 || heuristic.anyRtl);
+                    index++) {
                 byte directionality = Character.getDirectionality(charSequence.charAt(index));
                 Directionality ltr = DirectionHeuristics.LTR;
                 // Directionality 0 is a left-to-right letter and falls through to set state 1.
@@ -81,7 +95,7 @@
                     }
                     // Codes 14 and 15 are left-to-right embedding and override marks and count as
                     // left-to-right, 16 and 17 are their right-to-left counterparts, and every
-                    // other code keeps scanning.
+                    // other code keeps scanning without changing what was found so far.
                     switch (directionality) {
                         case 14:
                         case 15:
@@ -91,7 +105,6 @@
                             state = 0;
                             continue;
                         default:
-                            state = 2;
                             continue;
                     }
                 }
